The store does not keep up with the faster-route proposal it describes. The show and hide actions for the faster-route alert have no effect when they arrive through `run`. After a rejection, the time comparison of the discarded route can still be read although both routes are gone. When a later route is proposed, the old rejection still counts against it. The store should take part in both actions when they are dispatched, forget a hidden proposal's figures, and treat each new proposal as unanswered, so that readers never mix two proposals. Direct calls must keep working.

`run` has a branch for one action type only, `ACTION_RESET_NAVIGATION_STORES_STATE`, and its comment says that other types are ignored. The two functions that do the real work, `updateRouteProgress` and `userRejectedFasterRoute`, both take a `BaladAction`, yet `run` calls neither of them. The existing test calls them directly, with actions of type `ACTION_FASTER_ROUTE_ALERT_SHOW` and `ACTION_FASTER_ROUTE_ALERT_HIDE`. If the same actions reach the store through `run`, nothing is stored and nothing is dropped.

The second weakness is in `userRejectedFasterRoute`. It copies the current state with `newRoute` and `currentRoute` set to null and records the flag, but it leaves the derived values alone. The comment on the four getters admits this: they keep their last values until a reset. A reader therefore gets a percentage for a route that the store no longer holds, and the number alone does not reveal that it is stale.

The third weakness is the opposite case. `updateRouteProgress` copies the state with the new routes and figures but never mentions `isFasterRouteRejectedManually`. Once a driver has rejected one proposal, `isOffRoute` goes on returning true while the next proposal is on offer. The flag then describes an answer to a route that has been replaced, while the routes and figures describe the current one.

All three come from the same gap: the state is not tied to the life of one proposal. I want a simple rule. Showing a proposal stores its routes and figures with no answer yet, hiding it removes everything except the answer, and a reset removes the answer too. Fixing only one of the three would leave some getters describing one proposal and the rest describing another.

For the actions, I add two branches to `run` that pass the action on to the existing functions. Moving the bodies into `run` and making the functions private would be tidier, but the test calls them directly, and other code may do the same. If some caller both dispatches an action and calls the function with it, the work is done twice, but the second pass computes the same state from the same payload, so the result does not change. I write the type names as string literals because the reset branch already does so.

For hiding, I start from a fresh `FasterRouteStoreState` and copy only the flag into it. The alternative is to extend the present `copy` call with a neutral value for each derived field, but that would repeat the defaults here and let them drift from the class that owns them. The reset branch already relies on those defaults, so a hidden proposal and a reset store will agree on everything except possibly the flag. I keep the local name `isOffRoute` and the cast as they are, since the payload itself is still a Boolean.

For showing, I set `isFasterRouteRejectedManually` to false in the same `copy` call that stores the routes. One could argue that a rejection should last until the reset, so that a driver is not asked again. That decision belongs before the show action is sent, though, because `updateRouteProgress` already stores the new route whatever the flag says. The flag is not a lasting record today either: hiding a later proposal with a false payload overwrites an earlier true.

Take the example in the existing comment: 600 s remaining against a 480 s first leg. `updateRouteProgress` gives a `timeDiff` of 120 and a `timeDiffPercent` of 125, both now and afterwards. If the proposal is then hidden with payload true, `getLegProgressPercent` still returns 125 under the present code, whereas afterwards it returns the default, which is probably the -1 that the existing test expects at its end. `isOffRoute` returns true in both cases. If the same proposal is then shown again, the percentage is 125 once more, but `isOffRoute` stays true today and becomes false afterwards.

The new branches carry one risk. The casts in both functions are strict, so a dispatched show action without a `Pair`, or a hide action without a Boolean, will now throw inside `run`, where it is ignored today. The test builds both actions with the expected payloads, so this is probably the agreed form, but the places that dispatch them still have to be checked. It also has to be checked that no screen reads the old figures after a rejection, for example to report how much time the driver turned down. Such a reader would have to take them before the hide action.

The tests should send the show and hide actions through `run` and expect the same getter results as from direct calls. They should hide a proposal with true and with false, and check each time that the four derived getters equal those of a new store while `isOffRoute` matches the payload. A further case should show a proposal after a rejection and expect `isOffRoute` to be false. The comments at the top of the file and on the getters describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest comparison between the route being followed and a proposed faster route, read
- * through RouteProgressState. updateRouteProgress stores both routes and derives the time
- * differences, userRejectedFasterRoute drops both routes, and run resets everything on the reset
- * action. Each change replaces the state with a copy, so getters return whatever the last call
- * stored.
+ * through RouteProgressState. The store follows one proposal at a time. run hands the show action
+ * to updateRouteProgress, which stores both routes and derives the time differences, and the hide
+ * action to userRejectedFasterRoute, which drops the routes together with those differences and
+ * keeps only whether the proposal was rejected. The next proposal clears that answer, and the reset
+ * action clears everything. Both functions can also be called directly. Each change replaces the
+ * state as a whole, so getters return whatever the last action or call stored.
  */
 package app.store
 
@@ -24,13 +26,16 @@
     override fun getRoute(): DirectionsRoute? = state.newRoute
 
     /**
-     * Returns the flag set by userRejectedFasterRoute rather than a computed off-route check.
+     * Returns the flag set by userRejectedFasterRoute rather than a computed off-route check. It
+     * answers for the latest proposal only: the next progress update sets it back to false, and so
+     * does a reset.
      */
     override fun isOffRoute(): Boolean = state.isFasterRouteRejectedManually
 
     /**
-     * These four getters return values derived in updateRouteProgress; after a rejection they keep
-     * their last values until a reset.
+     * These four getters return values derived in updateRouteProgress for the proposal on offer.
+     * When there is none (before the first update, after a rejection or after a reset) they return
+     * the FasterRouteStoreState defaults.
      */
     override fun getLegProgressPercent(): Int = state.timeDiffPercent
 
@@ -56,6 +61,12 @@
 
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
+            // Payload: a Pair of the current route progress and the proposed route.
+            "ACTION_FASTER_ROUTE_ALERT_SHOW" -> updateRouteProgress(baladActions)
+
+            // Payload: a Boolean, true if the proposal was rejected manually.
+            "ACTION_FASTER_ROUTE_ALERT_HIDE" -> userRejectedFasterRoute(baladActions)
+
             "ACTION_RESET_NAVIGATION_STORES_STATE" -> {
                 // Other action types are ignored; the reset sets every field back to the
                 // FasterRouteStoreState defaults.
@@ -64,16 +75,24 @@
         }
     }
 
+    /**
+     * Ends the current proposal. Only the answer outlives it: the routes and the values derived
+     * from them go back to their defaults.
+     */
     fun userRejectedFasterRoute(baladActions: BaladAction<*>) {
         // The payload must be a Boolean or the cast throws.
         val isOffRoute = baladActions.payload as Boolean
-        state = state.copy(
-            newRoute = null,
-            currentRoute = null,
+        // Start from the defaults instead of the current state, so that no time difference of the
+        // dropped route can still be read.
+        state = FasterRouteStoreState().copy(
             isFasterRouteRejectedManually = isOffRoute
         )
     }
 
+    /**
+     * Starts a proposal, or refreshes the one on offer, and compares its route with the progress on
+     * the current route. The proposal counts as unanswered until userRejectedFasterRoute ends it.
+     */
     fun updateRouteProgress(baladActions: BaladAction<*>) {
         // The payload must be a Pair, and the new route needs at least one leg with at least one
         // step, or the !! or index access throws. For example, 600 s remaining against a 480 s
@@ -83,6 +102,8 @@
         state = state.copy(
             currentRoute = routeProgress,
             newRoute = route,
+            // A rejection belongs to the proposal it answered, not to this one
+            isFasterRouteRejectedManually = false,
             // Remaining time on the current route minus the duration of the new route's first leg
             timeDiff = routeProgress.legDurationRemaining -
                     route.legs()!![0].duration()!!,
